A join-group comment notification whose JSON has no "data" payload never gets a feed, even when a "feed" sits at the top level next to the author and comment. Such a notification still counts as initialized, so opening it hands an empty feed to the comments screen.

Read the top-level feed when there is one. It stays optional there: if it is absent, null or unparseable, the author and comment must load as they do today, with an unparseable one logged and reported. Payloads with "data" keep their current behaviour. Callers also need a direct way to ask whether a feed was read.

The builder accepts two shapes of JSON. If the object has a "data" key, that value is reparsed as its own object and supplies the feed, the author and the comment. If it does not, the top-level object supplies the author and comment, but nothing looks for a feed there. The comment above the branch says so outright: without "data", mFeed stays null. The gap is therefore a case the branch leaves out, not a parsing failure.

It matters because of what initialized means here. The author alone or the comment alone is enough to set it, so a flat payload yields a notification that looks usable. The notifications adapter passes getFeed() straight to goToCommentsFeed, and for a flat payload that argument is always null today. I still have to check how that method treats null, but it can hardly open the right comments without a feed.

Take a flat object with an "author" object, a "comment" object and a "feed" object. Under the present lines json.has("data") is false, the whole feed step is passed over, the author is read, initialized becomes true and getFeed() returns null. Under the new lines the else branch reads "feed" from the same object, so getFeed() returns the parsed Feed, while the author step runs exactly as before because notificationData still points at json.

The simplest approach would be to move the existing feed line below the branch, so that it runs on notificationData in both cases. I don't want that. The line uses getString, which throws JSONException when the key is missing, and the existing comment notes that this skips the author and comment steps. A flat payload with an author and no feed works today; it would suddenly come back without an author and uninitialized. The feed has to be optional at the top level even though it is required inside "data".

The reverse idea, making the feed optional in both shapes, is also tempting and would need less code. But it would change what a "data" payload without a feed produces: today its author and comment are skipped, and afterwards it would be initialized with a null feed. That would create more of the very notifications that cannot be opened, so I leave the nested rule alone. For {"data": "{\"author\": {}}"} the missing "feed" key still throws, and the author step is still not reached.

That gives two small private helpers. readFeed does the strict read, with the same getString and objectOrThrow call that the nested branch makes now, and it declares the JSONException and IOException that the builder already deals with. readOptionalFeed wraps it for the flat shape and turns every failure into null. Keeping the strict read in one place means both shapes interpret the "feed" value identically, and the difference between them is only what happens when it goes wrong.

Absence and failure deserve different treatment in the optional case. A flat payload without a feed is ordinary, so it should return null quietly; reporting it would fill the crash log with notifications that are perfectly fine. isNull covers both a missing key and an explicit JSON null in a single check. A feed that is present but malformed is a genuine error. With a "feed" value of "oops" and a valid author, the present lines ignore the feed and say nothing; the new lines log and report the parse error, return null, and go on to read the author and set initialized. I catch Exception rather than only the two declared types, because a runtime failure in a value that was never examined before must not start escaping to callers.

The query for callers is a plain hasFeed() that checks the field. Since initialized does not speak for the feed, a screen needs something else to consult before it offers to open the comments, and a named question is clearer than each caller having to remember that null is a legitimate answer. It adds no state, so it cannot disagree with getFeed(). I don't let a feed on its own set initialized: without an author or a comment there is nothing to present, and today such an object is not marked by these steps either.

A few comments need to follow. The one saying mFeed stays null without "data" becomes false and has to describe the optional read. The class header should mention the required and optional cases, and the entry point deserves a short description of the two shapes, because the asymmetry between them is deliberate and easy to tidy away by mistake.

Tests should pin down the flat shape with a valid feed, with no feed, with a null feed and with a malformed one, checking in each case that the author is present, that initialized is true, and that hasFeed() matches getFeed(). Two nested cases belong beside them: one with a feed that still loads, and one without a feed that still leaves the author unread. That last case guards the distinction between the two helpers.

@@ -4,7 +4,8 @@
  * passes the raw JSON to the base constructor, then fills the private fields from a nested "data"
  * payload or the top-level object, and the getters only read those fields. Parse errors are logged
  * and reported rather than thrown, so callers get an object back even when parsing stops partway,
- * with unread fields left null.
+ * with unread fields left null. The feed is required inside "data" but optional in the top-level
+ * object; hasFeed tells whether one was read.
  */
 package com.alterio.models;
 
@@ -47,8 +48,24 @@
         return mFeed;
     }
 
+    /**
+     * Tells whether the payload carried a readable feed. An initialized notification may still
+     * have none, so check this before opening the comments of the feed.
+     */
+    public boolean hasFeed() {
+        return mFeed != null;
+    }
 
 
+
+    /**
+     * Builds the notification from either of the two payload shapes:
+     * with a "data" entry, the feed, author and comment are read from it and the feed is required;
+     * without it, they are read from the top-level object and the feed is optional.
+     *
+     * @param json the raw notification
+     * @return the notification, never null, with the fields that could not be read left null
+     */
     public static CommentJoinGroupNotification buildFromJSON(JSONObject json) {
         CommentJoinGroupNotification notification = new CommentJoinGroupNotification(json);
 
@@ -58,16 +75,19 @@
 
             // When "data" is present it is reparsed as its own object and becomes the source for
             // author and comment. A missing "feed" key inside it throws JSONException, which skips
-            // the author and comment steps. Without "data", mFeed stays null.
+            // the author and comment steps. Without "data", the feed is optional and is read from
+            // the top-level object, and a feed that cannot be parsed does not stop the other steps.
             if (json.has("data")) {
                 notificationData = new JSONObject(json.getString("data"));
-                notification.mFeed = JacksonMapper.objectOrThrow(notificationData.getString("feed"), Feed.class);
+                notification.mFeed = readFeed(notificationData);
+            } else {
+                notification.mFeed = readOptionalFeed(json);
             }
 
             if (notificationData.has("author")) {
                 notification.mAuthor = User.buildFromJson(notificationData.getJSONObject("author"));
                 // The author alone or the comment alone is enough to mark the notification
-                // initialized.
+                // initialized. A feed without either of them is not enough.
                 notification.initialized = true;
             }
 
@@ -91,4 +111,29 @@
         return notification;
     }
 
+    /**
+     * Reads the feed from the given object and throws when it is missing or cannot be parsed.
+     */
+    private static Feed readFeed(JSONObject source) throws JSONException, IOException {
+        return JacksonMapper.objectOrThrow(source.getString("feed"), Feed.class);
+    }
+
+    /**
+     * Reads the feed from the given object if there is one. A missing or null feed is normal and
+     * gives null; a feed that cannot be parsed is logged and reported, and gives null as well.
+     */
+    private static Feed readOptionalFeed(JSONObject source) {
+        if (source.isNull("feed")) {
+            return null;
+        }
+
+        try {
+            return readFeed(source);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            LogUtils.LOGE("Comment Notification user join group", "Error populating feed in user join group ", e);
+            return null;
+        }
+    }
+
 }
